Tapping the incognito notification always closes every incognito tab. Someone who has left the browser and only wants to get back to those tabs has no way to do so from the notification, and an absent-minded tap throws the tabs away.

Let the code that shows the notification optionally supply a screen to open. Then a tap goes to that screen and leaves the notification in place, and closing all tabs moves to its own button, which sends the same close broadcast; whoever handles the broadcast dismisses the notification. Callers that supply nothing must get today's notification.

The notification has exactly one thing the user can do with it. The content intent is closeIntent, a broadcast of ACTION_CLOSE_INCOGNITO, and auto-cancel is on, so a tap on the body sends the close request and the notification disappears. The text line says as much, since it is close_all_incognito_tabs. That is coherent, but it spends the most natural gesture on the one action that cannot be undone, and it offers no route back to the tabs the notification is about.

The need is therefore a second destination, and only the caller knows what it is. Hard-coding an activity class here would tie this small object to a particular screen, and asking the package manager for the launch intent would probably land on the normal browser and not the incognito page. So showIncognitoNotify takes an optional openIntent, an ordinary Intent for an activity, with null as its default. IncognitoActivity calls it with only a context today, and that call compiles and behaves as before. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too.

When an openIntent is present, the body tap opens it and closing becomes an action button. The label and icon for that button already exist: close_all_incognito_tabs and ic_incognito_notify are both used by the builder now. Reusing them means no new resources or translations. The same string should not also remain as the content text in this mode, because it would describe a tap that no longer does that. I prefer to leave the text out and let the title stand alone.

Auto-cancel has to differ as well. After a close the notification has no purpose, so removing it on tap is right. After opening, the tabs are still alive, so the notification should stay and still offer the close button. The two modes thus differ in text, content intent, auto-cancel and action, which is enough to justify one plain branch after the shared builder calls instead of a condition inside each of them. Title, icon, colour and the ongoing flag stay common to both.

One consequence deserves a comment in the code: auto-cancel applies to the body of a notification and not to its action buttons. Pressing the close button sends the broadcast, but the notification stays until cancelIncognitoNotify runs. IncognitoActivity does call that method, probably as part of shutting the tabs down, but whether it does so on this broadcast still has to be checked before a caller passes an openIntent. I state the requirement in the documentation of the parameter.

For the activity PendingIntent I copy the caller's Intent before adding FLAG_ACTIVITY_NEW_TASK, which is needed because the launch happens outside any activity; the copy keeps the caller's object unmodified. FLAG_UPDATE_CURRENT makes a repeated show carry the newest extras, which are not part of how PendingIntents are matched. Because that flag would also overwrite extras on a matching activity PendingIntent made elsewhere with request code 0, I give this one its own code, 1. Whether the target screen is reused or stacked remains up to its launch mode and the flags the caller sets.

Take showIncognitoNotify(context) first. Today it yields a notification with the title, the close text, closeIntent on the body and auto-cancel true. Afterwards openIntent is null, the first branch sets those same three values, and there is no action, so the result is equal.

Now take a call with an Intent for the incognito screen carrying an extra "tab" of 3. There is no way to express that at present. With the new parameter the body holds an activity PendingIntent with that extra, auto-cancel is false, the content text is unset, and there is one action whose intent is closeIntent. If a second call passes "tab" of 5, the tap delivers 5. If a later call passes nothing, it posts under the same tag and id 0 from a fresh builder, so the button vanishes and the tap closes again.

Tests should pin both shapes of the notification: the default one with its text, auto-cancel flag and zero actions, and the opening one with no text, no auto-cancel flag, and a single action that sends ACTION_CLOSE_INCOGNITO. I would also assert that the Intent passed in has unchanged flags after the call, and that the second of two shows with different extras wins. The header comment says that tapping broadcasts the close action, which is now only the default, so it needs to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes one ongoing notification for incognito tabs; tapping it broadcasts
- * ACTION_CLOSE_INCOGNITO. Both public methods call ensureChannel first, which caches the
+ * Posts and removes one ongoing notification for incognito tabs. By default tapping it broadcasts
+ * ACTION_CLOSE_INCOGNITO; when the caller supplies an activity to open, tapping goes there and
+ * the broadcast moves to an action button. Show and cancel call ensureChannel first, which caches the
  * NotificationManager and, on Android O and later, registers the group and the "incognito" channel
  * that the builder posts to. Show and cancel share tag "incognito" and id 0, so cancel removes
  * what show posted and a repeated show replaces the earlier one.
@@ -20,7 +21,11 @@
 import com.quatelin.libresource.R
 
 object IncognitoNotifier {
+    /** Broadcast when the user asks, through the notification, to close all incognito tabs. */
     const val ACTION_CLOSE_INCOGNITO = "com.fs.browser.CLOSE_INCOGNITO"
+    // Its own request code, so updating the extras never touches another activity PendingIntent
+    // that was made with code 0 for the same screen.
+    private const val REQUEST_OPEN_INCOGNITO = 1
     private var notificationManager: NotificationManager? = null
     fun ensureChannel(context: Context) {
         // The null check makes setup run once per process, so the channel is only created on the
@@ -52,23 +57,48 @@
         notificationManager?.cancel("incognito",0)
     }
 
-    fun showIncognitoNotify(context: Context)  {
+    private fun createOpenIntent(context: Context, openIntent: Intent): PendingIntent {
+        // Copied so that the caller's Intent keeps its own flags.
+        val intent = Intent(openIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Update-current makes a repeated show deliver the latest extras.
+        return PendingIntent.getActivity(context,REQUEST_OPEN_INCOGNITO,intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows the notification, replacing an earlier one.
+     *
+     * @param openIntent activity to open when the notification is tapped. The notification then
+     * stays after the tap and closing all tabs is offered as a button; whoever receives
+     * [ACTION_CLOSE_INCOGNITO] has to call [cancelIncognitoNotify], as a button does not dismiss
+     * the notification. If null, tapping closes all tabs and dismisses the notification.
+     */
+    @JvmOverloads
+    fun showIncognitoNotify(context: Context, openIntent: Intent? = null)  {
         LogUtils.eTag("incognito","sendIncognitoNotify")
         ensureChannel(context)
         val intent = Intent(ACTION_CLOSE_INCOGNITO)
         // Request code 0 with the same action resolves to the same PendingIntent on every call.
         val closeIntent = PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_IMMUTABLE)
 
-        // Ongoing stops the user from swiping the notification away, while auto-cancel still
-        // removes it once tapped and the close broadcast is sent.
+        // Ongoing stops the user from swiping the notification away.
         val mBuilder = NotificationCompat.Builder(context,"incognito")
                 .setContentTitle(context.getString(R.string.incognito_tabs))
-                .setContentText(context.getString(R.string.close_all_incognito_tabs))
                 .setSmallIcon(R.drawable.ic_incognito_notify)
                 .setColor(ColorUtils.getColor(R.color.incognito_notify_icon_bg_color))
-                .setContentIntent(closeIntent)
-                .setAutoCancel(true)
                 .setOngoing(true)//这一百参数就是是否可以消失的
+        if (openIntent == null) {
+            // Auto-cancel removes the notification once tapped and the close broadcast is sent.
+            mBuilder.setContentText(context.getString(R.string.close_all_incognito_tabs))
+                    .setContentIntent(closeIntent)
+                    .setAutoCancel(true)
+        } else {
+            // The tabs are still there after opening, so the notification outlasts the tap.
+            mBuilder.setContentIntent(createOpenIntent(context,openIntent))
+                    .setAutoCancel(false)
+                    .addAction(R.drawable.ic_incognito_notify,
+                            context.getString(R.string.close_all_incognito_tabs),closeIntent)
+        }
         notificationManager?.notify("incognito",0,mBuilder.build())
     }
 }
